The start run prints every reply and notification but never judges them. It passes as long as nothing throws, so a call that answers with an error, times out or is not implemented, or a notification that never appears, still exits with status 0. Someone has to read the output to notice a regression.

The call script should be able to state what it expects: the reply to the call just above, and the titles of notifications that must be posted by the end. Every mismatch should be reported together, and the run should fail when there is any, so it can serve as a real check.

Today the run reads the script with a for-each over `Files.readAllLines`. It trims each line, skips blanks and `#` comments, and splits the rest into a channel, a method and optional JSON. It delivers a `MethodCall`, pumps the main looper until `answer[0]` is set or the timeout passes, and prints `  reply ` followed by the answer, or `none (timed out)`. After the settle period it prints the server's requests and each notification's title, text and buttons. Nothing in that path ever compares anything. The only way the single test fails is an exception, for instance from parsing, from the server or from Robolectric. The exit status from `main`, 0 when `result.wasSuccessful()`, tells almost nothing about whether the app behaved.

The gap is that the script can drive the app but cannot say what the right outcome is. The natural place for that statement is the script itself, next to the call it concerns. The run already reads that file, and it already turns every reply into one short text. `success 42`, `error [code, message, details]`, `notImplemented` or `none (timed out)` is exactly what a person would write down as the expected answer. So I want two directives. `expect <text>` checks the reply to the most recent call against that text. `expect-notification <title>` asks that, once the script and the settle time are over, some posted notification carries that title.

I compare against the printed text rather than against the reply object. The alternative the code suggests is to write the expectation as JSON and parse it with `JSONTokener` and `toJava`, as the arguments are, and then compare structures. That would need a way to express `notImplemented` and the timeout case in JSON. It would also make expectations harder to write than simply copying the line the run printed. Since the shown text is built in one place, by the ternary inside the `deliver` callback plus the timeout fallback, comparing strings keeps the directive and the printout in lockstep. The cost is that whitespace inside the text matters. `success [1, 2]` must be written with the same `, ` spacing that `List.toString` produces. I accept that, because the workflow is to copy the printed line.

To report where a mismatch came from, the loop needs line numbers, so the for-each becomes an indexed loop over the read list. `number` runs from 1 to `lines.size()` and takes each line as `lines.get(number - 1)`. The line is now a fresh local per iteration instead of a reassigned loop variable. Nothing captures it in a lambda, so that makes no difference to the delivery code below, which still splits `line` with the limit of 3. Two more locals carry state between iterations. `lastReply` is the shown text of the latest reply and `lastCall` is the script line that produced it. After the idle step I compute the shown text once, store it in `lastReply`, set `lastCall = number` and print it. The output line `  reply ...` stays byte for byte what it was.

Directives are recognised before the call split. I split on whitespace with a limit of 2, so `words[0]` is the first word and `words[1]` is the rest with its inner spaces kept. If `words[0]` is `expect` or `expect-notification`, the line is handled and the loop continues. It never reaches `parts[1]`. This takes over the names `expect` and `expect-notification` as first words. A method channel with exactly that name is not realistic, since channel names normally carry dots or slashes, and I note that in the comment.

Several edge cases become mismatches rather than silent passes. A bare `expect` with no text yields `line N: expect needs a text after it`; before, such a line would have thrown `ArrayIndexOutOfBoundsException` on `parts[1]`. An `expect` before any call has nothing to compare against, because `lastReply` is still null, so it reports `expect comes before any call`. Two `expect` lines in a row both check the same reply, which is harmless and lets the reasoning stay simple. A call that timed out compares as `none (timed out)`, so a script can assert a timeout on purpose. A late reply that lands after the timeout does not change `lastReply`, because the snapshot is taken right after `idle` returns.

Notification expectations cannot be checked in the loop. The notifications worker may still be running then, which is why the settle idle exists. So the loop only records them, in a `LinkedHashMap` from line number to title. That keeps script order for the report and keeps two expectations of the same title apart. `LinkedHashMap`, `Map`, `List` and `ArrayList` are already imported, and no new import is needed anywhere. `AssertionError` is in `java.lang`.

In the notification loop I collect each title with `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))`. That is the same value the printout shows, including the text `null` for a notification without a title, so what a user sees is what they can match. After the loop, each wanted title either prints `expect-notification ok <title>` or adds a mismatch `line N: no notification titled <title> was posted`.

Mismatches are collected into a list instead of failing at the first one. A script exercising many calls should show everything that is wrong in one run, and stopping early would also skip the server request log and the notification printout, which are the most useful context when something fails. At the very end, still inside the try-with-resources so the server closes on the way out, a non-empty list throws an `AssertionError`. Its message starts with the count and lists each mismatch on its own line. `main` already prints each failure's trace and exits with 1 when the run did not succeed, so the command-line behaviour follows without touching `main`'s body. Only its Javadoc needs to say that a failed expectation also counts. The file's opening comment should mention the checking too.

For example, take a script with `game ping` on line 3 and `expect success pong` on line 4. Suppose the app answers `[pong]`. Under the present lines, line 4 would be split into channel `expect`, method `success` and JSON `pong`. `JSONTokener.nextValue` returns the string `pong` for that unquoted word, so a bogus call would be delivered on a channel named `expect`. Under the new lines, the reply prints as `  reply success pong`, line 4 prints `  expect ok success pong`, and the run passes. If the app instead answered `["E", "bad", null]`, the reply would show as `error [E, bad, null]`. Line 4 would record `line 4: expected success pong for the call on line 3 but got error [E, bad, null]`, and the run would end with `1 expectation(s) failed:` followed by that line, giving exit status 1.

Scripts without any directive behave as before. Every call is delivered, every reply and notification is printed the same way, and the list of mismatches stays empty, so nothing is thrown. The only user-visible differences come from lines that start with the two new words.

A test of this runner should pin down a few things. A matching `expect` passes. A mismatching one fails with the line numbers of both the expectation and the call. An `expect` before any call fails. A missing notification title fails after the settle period rather than during the loop. Several mismatches are all reported together rather than just the first.

The comments that describe the script format and the timeout behaviour are the ones my change would make incomplete. I extend the script-format comment with both directives and the collect-then-fail rule. I also add to the timeout comment that a timed-out call reads as `none (timed out)` to a following `expect`.

@@ -1,4 +1,5 @@
-// The start run: MainActivity under Robolectric with the stand-ins; this class plays the Dart side.
+// The start run: MainActivity under Robolectric with the stand-ins; this class plays the Dart side
+// and checks the expectations written in the call script.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 public class StartRun {
     /**
      * Lets the class run as a plain program: JUnitCore runs the single test, each failure's stack
-     * trace is printed, and the exit status is 0 only when the run passed.
+     * trace is printed, and the exit status is 0 only when the run passed, which includes every
+     * expect and expect-notification line of the script being met.
      */
     public static void main(String[] args) {
         org.junit.runner.Result result = new JUnitCore().run(StartRun.class);
@@ -90,9 +92,41 @@
             };
             // The script path comes from the calls system property; each line holds a channel, a
             // method name and optional JSON arguments, with {server} replaced by the server's URL.
-            for (String line : Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath())) {
-                line = line.replace("{server}", server.url()).trim();
+            // Two directives check the run instead of only printing it: "expect <reply>" compares
+            // the reply to the nearest call above it with the text printed after "reply", and
+            // "expect-notification <title>" asks for a posted notification with that title once
+            // the script and the settle time are over. Every mismatch is collected and the run
+            // fails at the end with all of them, so one wrong reply does not hide the rest.
+            List<String> lines = Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath());
+            List<String> mismatches = new ArrayList<>();
+            // Wanted notification titles by the script line that asked for them, in script order.
+            Map<Integer, String> wantedNotifications = new LinkedHashMap<>();
+            // The shown text of the latest reply and the script line of its call; null until the
+            // first call.
+            String lastReply = null;
+            int lastCall = 0;
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).replace("{server}", server.url()).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Directives are told apart from calls by their first word; method channel names
+                // normally carry dots or slashes, so no real channel is a bare expect. The limit
+                // of 2 keeps the spaces inside the expected text.
+                String[] words = line.split("\\s+", 2);
+                if (words[0].equals("expect") || words[0].equals("expect-notification")) {
+                    if (words.length < 2) {
+                        mismatches.add("line " + number + ": " + words[0] + " needs a text after it");
+                    } else if (words[0].equals("expect-notification")) {
+                        wantedNotifications.put(number, words[1]);
+                    } else if (lastReply == null) {
+                        mismatches.add("line " + number + ": expect comes before any call");
+                    } else if (!lastReply.equals(words[1])) {
+                        mismatches.add("line " + number + ": expected " + words[1] + " for the call on line "
+                                + lastCall + " but got " + lastReply);
+                    } else {
+                        System.out.println("  expect ok " + words[1]);
+                    }
                     continue;
                 }
                 // The limit of 3 keeps spaces inside the JSON: c m {"a": 1} splits into c, m and
@@ -110,20 +144,39 @@
                 // milliseconds pass (30000 by default); on timeout the answer stays null and the
                 // next line still runs.
                 idle(() -> answer[0] != null, Long.getLong("timeout", 30000));
-                System.out.println("  reply " + (answer[0] == null ? "none (timed out)" : answer[0]));
+                // The shown text is kept for the expect lines that follow; a timed-out call reads as
+                // none (timed out), and a reply arriving after the timeout does not change it.
+                lastReply = answer[0] == null ? "none (timed out)" : answer[0];
+                lastCall = number;
+                System.out.println("  reply " + lastReply);
             }
             // Background work (the notifications worker) gets a moment to finish.
             idle(() -> false, Long.getLong("settle", 3000));
             server.requests.forEach(request -> System.out.println("server got " + request));
             NotificationManager manager = (NotificationManager) app.getSystemService("notification");
+            // Titles as printed below, "null" for a notification without one, for expect-notification.
+            List<String> titles = new ArrayList<>();
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 List<String> buttons = new ArrayList<>();
                 // actions is null for a notification without buttons, which leaves the list empty.
                 for (int i = 0; n.actions != null && i < n.actions.length; i++) {
                     buttons.add(String.valueOf(n.actions[i].title));
                 }
+                titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
                 System.out.println("notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | buttons " + buttons);
+            }
+            for (Map.Entry<Integer, String> wanted : wantedNotifications.entrySet()) {
+                if (titles.contains(wanted.getValue())) {
+                    System.out.println("expect-notification ok " + wanted.getValue());
+                } else {
+                    mismatches.add("line " + wanted.getKey() + ": no notification titled " + wanted.getValue()
+                            + " was posted");
+                }
+            }
+            // Thrown last, so the server requests and notifications above are printed either way.
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError(mismatches.size() + " expectation(s) failed:\n" + String.join("\n", mismatches));
             }
         }
     }
